The event details tests open an event by title, but the helpers actually tap whichever card comes first on the events tab. With a second nearby event in the list, a test can open the wrong details and then wait for a title that never appears. Opening an event by title, the first time or again, should always tap the card showing that title.

Both openDetails and openAgain take a title, yet neither uses it to choose a card. openDetails waits until the title is somewhere among the visible texts of the events tab, and then clicks getChildAt(0) of rvEvents. openAgain clicks the same child without checking the list for the title first. In both, the title only matters again after the tap, when the helper waits for the details to show it. The cause is therefore that the child is picked by position while the condition is about content. The comment in openDetails admits this by asking callers to add only one nearby event.

Suppose the list holds the cards "River walk" and "Square jam", in that order, and a test asks for "Square jam". Today the first wait passes, because the title is visible on the second card, but the click goes to child 0 and opens "River walk". The following wait looks for "Square jam" in those details and can only run out, which points at the details screen rather than at the wrong tap. With the lookup by title, child 0 is rejected, child 1 matches, and the details that open are the requested ones. If "Square jam" is the only card, child 0 is still the one clicked, so tests with one nearby event keep opening the same card.

I want a small lookup that goes through the laid-out children of rvEvents and returns the first one whose visible texts contain the title. Keeping position 0 and asserting its title would give a clearer failure, but it would still tie the tests to the order of the list. Tapping and then waiting for the details is the same work in both helpers, so I put it in one function that returns the details view. That way the two ways of opening an event cannot drift apart again.

The lookup has to tolerate a list that is not ready. It returns null when the events fragment is not on top, has no view yet, or has no matching child, and the tap waits until the result is non-null. This also gives openAgain a wait for its card, which it lacks today. A RecyclerView only has children for rows it has laid out, so a card below the visible area would still not be found. In that case the wait fails before anything is tapped, which is better than opening another event. Two events with the same title remain ambiguous, and the first match wins.

The class comment says that openDetails opens the first card, so it has to change too. I keep the existing scenarios and all their checks as they are. I do not add a scenario with two nearby events, because whether both cards fit in the test window still has to be checked. If they do, such a test should open each event by its title and confirm that the matching details appear.

@@ -2,9 +2,9 @@
  * Runs the event details screen against a test server, both through the UI and through direct HTTP
  * calls. An OtherUser created before each test organizes the events and adds comments and payment
  * services. openDetails signs the app in as a separate user, puts the device at the test position
- * and opens the first card of the events tab. Each test taps controls on the details view and then
- * checks what the view shows, what the presenter's detailEvent holds and what the server reports.
- * rebuild and openAgain cover a view built again and a second opening of the same event.
+ * and opens the events tab card with the given title. Each test taps controls on the details view
+ * and then checks what the view shows, what the presenter's detailEvent holds and what the server
+ * reports. rebuild and openAgain cover a view built again and a second opening of the same event.
  */
 package com.dravofen.streetvoice.screens.events
 
@@ -76,11 +76,23 @@
         deviceAt(HERE_LAT, HERE_LON)
         val main = Launcher.start() as MainActivity
         main.findViewById<View>(R.id.mainTabEvents).performClick()
-        Launcher.waitUntil { main.top(EventsFragment::class.java)?.let { Launcher.visibleTexts(it.requireView()).contains(title) } == true }
-        // getChildAt(0) is the first visible card, so callers add only one nearby event.
-        main.top(EventsFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rvEvents).getChildAt(0).performClick()
+        return main to tapCard(main, title)
+    }
+
+    /** The events tab card that shows that title, or null while the list has no such card. */
+    private fun card(main: MainActivity, title: String): View? {
+        val list = main.top(EventsFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rvEvents) ?: return null
+        // Only cards that are laid out are children of the list.
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Launcher.visibleTexts(it).contains(title) }
+    }
+
+    /** Taps the card of that title, waits for its details and returns their view. */
+    private fun tapCard(main: MainActivity, title: String): View {
+        // The card is found by its title, so other nearby events may stand before it in the list.
+        Launcher.waitUntil { card(main, title) != null }
+        card(main, title)!!.performClick()
         Launcher.waitUntil { main.top(DetailEventFragment::class.java)?.let { Launcher.visibleTexts(it.requireView()).contains(title) } == true }
-        return main to main.top(DetailEventFragment::class.java)!!.requireView()
+        return main.top(DetailEventFragment::class.java)!!.requireView()
     }
 
     @Test
@@ -237,9 +249,7 @@
         // Waits until the back press has removed the details, so the tap below goes to the events
         // list.
         Launcher.waitUntil { main.top(DetailEventFragment::class.java) == null }
-        main.top(EventsFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rvEvents).getChildAt(0).performClick()
-        Launcher.waitUntil { main.top(DetailEventFragment::class.java)?.let { Launcher.visibleTexts(it.requireView()).contains(title) } == true }
-        val view = main.top(DetailEventFragment::class.java)!!.requireView()
+        val view = tapCard(main, title)
         // Waits for the donate button, because the reposted state arrives with the reloaded event.
         Launcher.waitUntil { view.findViewById<View>(R.id.fabDonate).visibility == View.VISIBLE }
         return main to view
